Decoding a MediaStatus parcel never complains. A field id below 2 or above 20 is skipped without a trace. A field id that appears twice simply overwrites the earlier value, so the last copy wins. That is the right behaviour for the shared creator used in normal operation. When checking what a sender actually writes, though, a malformed or unexpected parcel should fail loudly instead of producing a plausible-looking status. Add an opt-in strict mode that rejects unknown and repeated field ids. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads each header with parcel.readInt() and switches on its low 16 bits. Cases 2 to 20 each assign one local. The default case calls ParcelReader.skipField, and the comment above it says ids below 2 or above 20 land there and are skipped. Nothing records which ids have already been read. If the same id comes twice, the second read silently replaces the first. The loop ends when dataPosition reaches end, ensureAtEnd runs, and every local goes to the MediaStatus constructor.

That leniency is deliberate for normal use: a newer sender may add fields this reader does not know. It has a cost, though. A parcel written with the wrong ids, or assembled twice by mistake, still decodes. Every missing field takes its default of 0, 0.0, false or null. The resulting MediaStatus looks valid but is wrong, and nothing points at the cause. I want a way to ask for a decoder that refuses such input, without changing what the shared creator does.

The option belongs on the creator instance, not on each call. createFromParcel is fixed by the Parcelable.Creator interface, and its only argument is the Parcel, so a per-call flag is impossible. A constructor argument fits. MediaStatus builds its CREATOR with new MediaStatusCreator(), so I keep a no-argument constructor that delegates with false. The public field therefore stays lenient and decodes exactly as before. A second constructor takes a boolean strict, stored in a final field, and a small isStrict accessor lets a caller check which kind it holds.

For unknown ids, the change sits in the default case. When strict is set, it throws instead of calling skipField. I use android.os.BadParcelableException, which lives in the same platform package as Parcel and Parcelable and takes a message string. It is the platform's own signal for a parcel that cannot be read, and it needs only one new import. I considered a plain IllegalArgumentException, but a parcel-specific type tells a catcher more about what went wrong. I keep the comment on the default case and amend it so it says the lenient path skips the field and the strict path rejects it.

Repeated ids need state across iterations. Ids 2 to 20 fit in the bits of an int, since 1 << 20 is still well inside the positive range. So a single int, seenFields, declared next to the other locals and starting at 0, is enough. I pull the low 16 bits into a local fieldId once and switch on that, instead of masking inside the switch expression. That lets the same value feed both the duplicate check and the exception message. The switch still sees the identical value, 0xffff & header.

The duplicate check lives in a private helper, markSeen. It returns the mask unchanged for ids outside 2 to 20, leaving those to the default case. Otherwise it computes the bit for the id and, if strict is set and the bit is already present, throws. In every other case it returns the mask with the bit set. I call it before the switch, so the exception comes before the second value is read. The lenient path still computes the mask, but only throws under strict, so its outcome is untouched. Two named constants for the first and last field ids keep the range from being written as bare numbers in the helper.

I leave the switch cases themselves as they are. Every case already reads exactly one field through ParcelReader, and the argument order of the constructor call is still right. The two booleans z and z2 are still declared before validateHeader and change only when field 11 or 18 is present, so the comment about them stays true. The comment that maps numbered locals to field ids is also unaffected. The file header gains a sentence describing the strict variant, because it currently says every local, read or defaulted, goes to the constructor, which a strict failure no longer guarantees.

Take a parcel whose body holds a header for field 3 with value 100, another header for field 3 with value 200, and a header for field 25. With the present lines, j ends up as 200 and field 25 is skipped. The constructor receives j equal to 200 and defaults elsewhere. With new MediaStatusCreator() after the change, the result is the same: markSeen sets bit 3, sees it again, does not throw because strict is false, and the default case still skips 25. With new MediaStatusCreator(true), the second field 3 header throws BadParcelableException with the message "MediaStatus field 3 appears more than once", before anything is read for it.

A second example: a parcel containing only field 2 and field 21. The lenient creator reads the MediaInfo, skips 21 and builds a status. The strict creator sets bit 2, reads the MediaInfo, then reaches the default case for 21 and throws "Unknown MediaStatus field id 21". Field id 0 or 1 behaves the same way, since markSeen ignores those ids and the default case handles them.

A strict failure leaves the parcel position wherever the failing header ended. The throw happens right after readInt, without skipping the field's payload. A caller that catches the exception cannot continue reading the same parcel meaningfully. That is acceptable, because the whole point is to abandon the decode. ensureAtEnd never runs on that path. newArray is untouched.

Nothing beyond this file needs to change. MediaStatus keeps its existing CREATOR line, and any code that wants strict checking constructs its own creator with true. The stored format and the field ids are exactly as before, so saved or transmitted parcels decode the same way under the default creator.

Tests should pin down four things. The no-argument creator must still skip unknown ids and let the last duplicate win. A strict creator must throw for an id above 20 and for an id below 2. A strict creator must throw on the second occurrence of a known id, including boundary ids 2 and 20 to confirm the bit arithmetic at both ends. Finally, a strict creator given a well-formed parcel with each field once must produce the same MediaStatus as the lenient one.

@@ -4,9 +4,14 @@
  * are decoded through their own CREATOR, and field 17 is a list of MediaQueueItem, each built by
  * MediaQueueItem.CREATOR. After the loop the end check runs and every local, read or defaulted,
  * goes to the constructor.
+ *
+ * A creator built with strict set to true refuses unknown field ids and field ids that occur more
+ * than once, throwing BadParcelableException instead of skipping or overwriting. The no-argument
+ * creator stays lenient.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,27 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that MediaStatus defines; anything outside is unknown.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 20;
+
+    // When true, unknown field ids and repeated field ids fail the read instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    public MediaStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These two booleans are declared before validateHeader runs; they still start false and
@@ -46,9 +72,13 @@
         double d = 0.0d;
         double d2 = 0.0d;
         int i7 = 0;
+        // Bit n is set once field id n has been read; a repeat only fails in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     mediaInfo = (MediaInfo) ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -106,8 +136,12 @@
                 case 20:
                     videoInfo = (VideoInfo) ParcelReader.readParcelable(parcel, header, VideoInfo.CREATOR);
                     break;
-                // Ids below 2 or above 20 land here and are skipped.
+                // Ids below 2 or above 20 land here. By default they are skipped; a strict
+                // creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MediaStatus field id " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -119,6 +153,19 @@
         return new MediaStatus(mediaInfo, j, i2, d2, i3, i4, j2, j3, d, z, jArr, i5, i6, str, i7, list, z2, adBreakStatus, videoInfo);
     }
 
+    // Records fieldId in the mask of seen ids. Ids outside the known range are left to the
+    // default case of the switch. In strict mode a second occurrence of a known id throws.
+    private int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0) {
+            throw new BadParcelableException("MediaStatus field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
